JetRptCompGroupFooterPanel hands every property it does not own to its superclass twice, both for integers and for strings, so one load does double work and any superclass setter that is not repeatable acts twice. Its own two properties, Group and GroupNumber, are also spelled out with bare codes 84 and 85 throughout the class, and the fixed positions of the property names can only be found by counting lines. Each foreign property should reach the superclass exactly once, and the names, codes and positions should be readable and stated in one place. All codes, positions and written output must stay as they are.

The clearest fault sits in setInt and setPrimUnit. Both look the name up in primIndexes, and when the lookup gives null they call the superclass straight away. They do not stop there. The switch then runs on 0, no case matches, hasProped stays false, and the closing check calls the superclass a second time with the same arguments.

Take setInt with "Width", 300 and 0. Under the present lines tmpInt is null, so super.setInt runs once from the else branch. prop is still 0, the only case is 85, and hasProped is still false, so super.setInt runs again with "Width", 300 and 0. Under the new lines the name is not GroupNumber, the else branch runs, and the method ends after one superclass call.

The group names themselves are handled correctly today, which is probably why the repetition is easy to overlook. setInt with "GroupNumber", 3 and 0 finds 85, stores 3 in iNGroupNumber and sets hasProped, so nothing goes upward. setInt with "Group" finds 84, matches no case, and reaches the superclass once through the last check. I keep both outcomes: 3 is still stored in the first case, and the second still makes one superclass call.

The string setter mirrors this. setPrimUnit with "Group" and "Country" stores "Country" in groupValue, and "GroupNumber" given as a string goes to the superclass once. It is tempting to parse the string form of the number here as well, but that would change what a loaded report yields, and nothing in this work calls for it. Only names absent from primIndexes change, from two superclass calls to one.

Whether the second call does harm depends on the superclass. A setter that simply assigns a value is unaffected apart from the wasted work, while one that appends to something or notifies someone would act twice. That is probably rare, but this class has no reason to rely on it. Anything that quietly counted on the second call would notice the difference, so the superclass setters deserve a quick look before this goes in.

The smallest repair is to drop the first superclass call in each method and let the hasProped check do all the forwarding. That works, but it leaves a flag, an integer defaulting to 0 and a one-case switch to express a single question: is this the property I store here? One condition with an else says the same thing and makes it obvious that exactly one branch runs. I prefer that form because the repetition comes from having two separate places that decide to forward.

I keep the lookup in primIndexes in both setters and do not compare the name directly. Hashtable.get rejects a null key with a NullPointerException, so a null property name fails at that point today. With the lookup still first it fails in the same way, whereas a plain equals on the constant would let the null slip through to the superclass.

The second problem is how the two properties are declared. The strings "Group" and "GroupNumber" and the numbers 84 and 85 are repeated in the static table, in getPrimProp, in the switch of toPrimitive, in the setters, in writePrim and in createPropertyControls. A slip in any one of them still compiles and shows up only as a value that is not saved or not picked up from its control. Giving the names and codes private constants ties all these places together, and the compiler then catches a misspelling.

These constants stay private. Other panels may well use the same property names, but sharing them would mean deciding on a common home for them, which is a wider question than this class. Since they are compile-time constants, they work as case labels in toPrimitive, and the order of static initialisation cannot affect them. In toPrimitive only the labels change; the reads from groupString and groupNumber stay as they are.

The third part is the position table. Today it is a long run of put calls sharing a counter, so nobody can see that GroupNumber is 25 or Group is 47 without counting. Inserting a name in the middle silently shifts everything after it. I want the names in one array, five to a row, each row marked with the position of its first name, and a short loop that uses the array index as the value. The row marks make a shifted entry visible at a glance.

I considered writing an explicit number beside every name. That would be just as readable, but it would allow two names to share a position, which the counter rules out now and the array rules out too. The array can be local to the static block, because only the map is needed afterwards. I also keep the initial capacity of 71 and the insertion order, so that the map is filled exactly as before and its iteration order has no cause to move.

In writePrim I replace only the literals. The method looks up the index for Group, takes the next free one if there is none, writes the string, and then does the same for GroupNumber. If the superclass returns 40 and neither name is mapped, Group takes 40, GroupNumber takes 41 and 42 is returned, both now and afterwards. Folding the two lookups into a helper is awkward, since it would have to hand back both the index and the advanced counter, and I do not want to disturb the stream format for so little gain. In getPrimProp I likewise keep two separate put calls in their present order, and do not copy the whole shared table across.

Some comments need to follow the code. The one on primIndexes says that toPrimitive, setInt and setPrimUnit all switch on the codes, which will be true only of toPrimitive. The comments on the two setters explain the forwarding through the missing case and the hasProped check, and those disappear. The comment on the position map remains correct, because the names are still numbered 0 to 73 in insertion order.

A test should pin the map first: 74 entries, BranchIdx at 0, GroupNumber at 25, Group at 47 and ExternalID at 73, ideally with the full list compared against the present values. Next come the setters: GroupNumber through setInt changes the number, Group through setPrimUnit changes the name, and each leaves the other alone. Counting superclass calls needs some observable effect in a superclass setter, and whether a convenient one exists still has to be checked. Finally, writing a panel with an empty primMap and again with a filled one should give the same bytes and returned index as today.

@@ -51,15 +51,28 @@
 	 */
 	private boolean primPropsReady = false;
 	private Hashtable primProps      = new Hashtable();
-	/**
-	 * Maps the two group property names to codes 84 and 85, which toPrimitive, setInt and
-	 * setPrimUnit switch on; one table is shared by every instance.
+
+	/**
+	 * Names of the two properties this panel adds to those of its superclass. They are written
+	 * to the stream index map, so they must not change.
+	 */
+	private static final String GROUP_PROP        = "Group";
+	private static final String GROUP_NUMBER_PROP = "GroupNumber";
+	/**
+	 * Property codes that belong to GROUP_PROP and GROUP_NUMBER_PROP.
+	 */
+	private static final int    GROUP_CODE        = 84;
+	private static final int    GROUP_NUMBER_CODE = 85;
+
+	/**
+	 * Maps the two group property names to their codes. toPrimitive switches on the code, setInt
+	 * and setPrimUnit compare it with the one they store; one table is shared by every instance.
 	 */
 	private static Hashtable primIndexes = new Hashtable();
 	static
 	{
-		primIndexes.put( "Group"		,	new Integer( 84	) );
-		primIndexes.put( "GroupNumber",	new Integer( 85	) );
+		primIndexes.put( GROUP_PROP,	new Integer( GROUP_CODE ) );
+		primIndexes.put( GROUP_NUMBER_PROP,	new Integer( GROUP_NUMBER_CODE ) );
 	}
 	
 	/**
@@ -69,82 +82,28 @@
 	 */
 	private static final HashMap indecialMap;
 	 static {
-		int i = 0;
+		// The place of a name in this array is its position, so the order must not change. The
+		// number before each row is the position of the first name in it.
+		String[] names = {
+			/*  0 */ "BranchIdx", "border-bottom-width", "RTFID", "Suppressed", "SuppressedIfNoRecords",
+			/*  5 */ "ChildStyle", "AnchorDispValue", "padding-top", "UDORenderName", "ExportToXLS",
+			/* 10 */ "padding-bottom", "LeftLine", "ExportToCSV", "border-right-width", "DisplayName",
+			/* 15 */ "clear", "margin-right", "Width", "Shadow", "Invisible",
+			/* 20 */ "BorderColor", "MergeToNextPanel", "Background", "padding-left", "ObjectIndex",
+			/* 25 */ GROUP_NUMBER_PROP, "TopLine", "ShadowColor", "Y", "float",
+			/* 30 */ "X", "Alignment", "padding-right", "border-left-color", "ShowBottomLine",
+			/* 35 */ "border-top-color", "margin-top", "UDOName", "z-order", "BottomLine",
+			/* 40 */ "TOCAnchor", "refMode", "margin-left", "Height", "BorderWidth",
+			/* 45 */ "margin-bottom", "Label", GROUP_PROP, "position", "border-left-width",
+			/* 50 */ "border-bottom-color", "Name_", "border-top-width", "ExternalCSSClassValue", "UDOResultName",
+			/* 55 */ "id", "Style", "RightLine", "RecordLocation", "WebStyleGroup",
+			/* 60 */ "dataInherit", "display", "border-right-color", "WebStyleName", "ColumnIndex",
+			/* 65 */ "RunTimeInstName", "StyleName", "dataSet", "class", "RowIndex",
+			/* 70 */ "ExportToDHTML", "Lang", "ExternalStyle", "ExternalID"
+		};
 		indecialMap = new HashMap(71);
-		indecialMap.put( "BranchIdx"	,	new Integer( i++ ) );
-		indecialMap.put( "border-bottom-width",	new Integer( i++ ) );
-		indecialMap.put( "RTFID"	,	new Integer( i++ ) );
-		indecialMap.put( "Suppressed",	new Integer( i++ ) );
-		indecialMap.put( "SuppressedIfNoRecords",	new Integer( i++ ) );
-		indecialMap.put( "ChildStyle",	new Integer( i++ ) );
-		indecialMap.put( "AnchorDispValue",	new Integer( i++ ) );
-		indecialMap.put( "padding-top",	new Integer( i++ ) );
-		indecialMap.put( "UDORenderName",	new Integer( i++ ) );
-		indecialMap.put( "ExportToXLS",	new Integer( i++ ) );
-		indecialMap.put( "padding-bottom",	new Integer( i++ ) );
-		indecialMap.put( "LeftLine",	new Integer( i++ ) );
-		indecialMap.put( "ExportToCSV",	new Integer( i++ ) );
-		indecialMap.put( "border-right-width",	new Integer( i++ ) );
-		indecialMap.put( "DisplayName",	new Integer( i++ ) );
-		indecialMap.put( "clear",	new Integer( i++ ) );
-		indecialMap.put( "margin-right",	new Integer( i++ ) );
-		indecialMap.put( "Width",	new Integer( i++ ) );
-		indecialMap.put( "Shadow",	new Integer( i++ ) );
-		indecialMap.put( "Invisible",	new Integer( i++ ) );
-		indecialMap.put( "BorderColor",	new Integer( i++ ) );
-		indecialMap.put( "MergeToNextPanel",	new Integer( i++ ) );
-		indecialMap.put( "Background",	new Integer( i++ ) );
-		indecialMap.put( "padding-left",	new Integer( i++ ) );
-		indecialMap.put( "ObjectIndex",	new Integer( i++ ) );
-		indecialMap.put( "GroupNumber",	new Integer( i++ ) );
-		indecialMap.put( "TopLine",	new Integer( i++ ) );
-		indecialMap.put( "ShadowColor",	new Integer( i++ ) );
-		indecialMap.put( "Y",	new Integer( i++ ) );
-		indecialMap.put( "float",	new Integer( i++ ) );
-		indecialMap.put( "X",	new Integer( i++ ) );
-		indecialMap.put( "Alignment",	new Integer( i++ ) );
-		indecialMap.put( "padding-right",	new Integer( i++ ) );
-		indecialMap.put( "border-left-color",	new Integer( i++ ) );
-		indecialMap.put( "ShowBottomLine",	new Integer( i++ ) );
-		indecialMap.put( "border-top-color",	new Integer( i++ ) );
-		indecialMap.put( "margin-top",	new Integer( i++ ) );
-		indecialMap.put( "UDOName",	new Integer( i++ ) );
-		indecialMap.put( "z-order",	new Integer( i++ ) );
-		indecialMap.put( "BottomLine",	new Integer( i++ ) );
-		indecialMap.put( "TOCAnchor",	new Integer( i++ ) );
-		indecialMap.put( "refMode",	new Integer( i++ ) );
-		indecialMap.put( "margin-left",	new Integer( i++ ) );
-		indecialMap.put( "Height",	new Integer( i++ ) );
-		indecialMap.put( "BorderWidth",	new Integer( i++ ) );
-		indecialMap.put( "margin-bottom",	new Integer( i++ ) );
-		indecialMap.put( "Label",	new Integer( i++ ) );
-		indecialMap.put( "Group",	new Integer( i++ ) );
-		indecialMap.put( "position",	new Integer( i++ ) );
-		indecialMap.put( "border-left-width",	new Integer( i++ ) );
-		indecialMap.put( "border-bottom-color",	new Integer( i++ ) );
-		indecialMap.put( "Name_",	new Integer( i++ ) );
-		indecialMap.put( "border-top-width",	new Integer( i++ ) );
-		indecialMap.put( "ExternalCSSClassValue",	new Integer( i++ ) );
-		indecialMap.put( "UDOResultName",	new Integer( i++ ) );
-		indecialMap.put( "id",	new Integer( i++ ) );
-		indecialMap.put( "Style",	new Integer( i++ ) );
-		indecialMap.put( "RightLine",	new Integer( i++ ) );
-		indecialMap.put( "RecordLocation",	new Integer( i++ ) );
-		indecialMap.put( "WebStyleGroup",	new Integer( i++ ) );
-		indecialMap.put( "dataInherit",	new Integer( i++ ) );
-		indecialMap.put( "display",	new Integer( i++ ) );
-		indecialMap.put( "border-right-color",	new Integer( i++ ) );
-		indecialMap.put( "WebStyleName",	new Integer( i++ ) );
-		indecialMap.put( "ColumnIndex",	new Integer( i++ ) );
-		indecialMap.put( "RunTimeInstName",	new Integer( i++ ) );
-		indecialMap.put( "StyleName",	new Integer( i++ ) );
-		indecialMap.put( "dataSet",	new Integer( i++ ) );
-		indecialMap.put( "class",	new Integer( i++ ) );
-		indecialMap.put( "RowIndex",	new Integer( i++ ) );
-		indecialMap.put( "ExportToDHTML",	new Integer( i++ ) );
-		indecialMap.put( "Lang",	new Integer( i++ ) );
-		indecialMap.put( "ExternalStyle",	new Integer( i++ ) );
-		indecialMap.put( "ExternalID",	new Integer( i++ ) );
+		for( int i = 0; i < names.length; i++ )
+			indecialMap.put( names[i],	new Integer( i ) );
 	
 	}
 	
@@ -230,8 +189,8 @@
 			primPropsReady = true;
 
 			primProps = super.getPrimProp();
-			primProps.put( "Group"		,	new Integer( 84	) );
-			primProps.put( "GroupNumber",	new Integer( 85	) );
+			primProps.put( GROUP_PROP,	new Integer( GROUP_CODE ) );
+			primProps.put( GROUP_NUMBER_PROP,	new Integer( GROUP_NUMBER_CODE ) );
 		}
 
 		return primProps;
@@ -270,11 +229,11 @@
 			// Group takes the text control's value, GroupNumber the number control's value.
 			switch(tmpInt.intValue())
 			{
-				case 84:
+				case GROUP_CODE:
 					groupValue=groupString.get();
 					hasProped = true;
 					break;
-				case 85:
+				case GROUP_NUMBER_CODE:
 					iNGroupNumber=groupNumber.get();
 					hasProped = true;
 					break;
@@ -326,55 +285,29 @@
 	}
 
 	/**
-	 * Only GroupNumber is kept here, taking i as given and ignoring defValue; a Group name has no
-	 * case in the switch and goes to super.setInt through the hasProped check.
+	 * Only GroupNumber is kept here, taking i as given and ignoring defValue; every other name,
+	 * Group included, is passed to super.setInt exactly once.
 	 */
 	public void setInt( String strPros, int i , int defValue)
 	{
-		boolean hasProped = false;
-		int prop          = 0;
-		Integer tmpInt    = (Integer)primIndexes.get( strPros );
-		if( tmpInt != null )
-			prop = tmpInt.intValue();
+		Integer tmpInt = (Integer)primIndexes.get( strPros );
+		if( tmpInt != null && tmpInt.intValue() == GROUP_NUMBER_CODE )
+			iNGroupNumber = i;
 		else
 			super.setInt( strPros, i , defValue);
-		
-		switch( prop )
-		{
-			case 85:
-				iNGroupNumber = i;
-				hasProped = true;
-				break;
-		}
-
-		if (!hasProped)
-			super.setInt(strPros, i , defValue);
-	}
-
-	/**
-	 * String counterpart of setInt: only Group is stored here, and a GroupNumber name has no case,
-	 * so it goes to super.setPrimUnit.
+	}
+
+	/**
+	 * String counterpart of setInt: only Group is stored here; every other name, GroupNumber
+	 * included, is passed to super.setPrimUnit exactly once.
 	 */
 	public void setPrimUnit(String prop, String value)
 	{
-		boolean hasProped = false;
-		int index         = 0;
-		Integer tmpInt    = (Integer)primIndexes.get(prop);
-		if (tmpInt != null)
-			 index = tmpInt.intValue();
+		Integer tmpInt = (Integer)primIndexes.get(prop);
+		if (tmpInt != null && tmpInt.intValue() == GROUP_CODE)
+			groupValue=value;
 		else
 			super.setPrimUnit(prop, value);
-			
-		switch(index)
-		{
-			case 84:
-				groupValue=value;
-				hasProped = true;
-				break;
-		}
-
-		if (!hasProped)
-		super.setPrimUnit(prop, value);
 	}
 	
 	/**
@@ -387,20 +320,20 @@
 	throws IOException
 	{
 		short index=super.writePrim(shIndex, primMap, dos);
-		Short prop=(Short)primMap.get("Group");
+		Short prop=(Short)primMap.get(GROUP_PROP);
 		if (prop==null)
 		{
 			prop=new Short(index++);
-			primMap.put("Group", prop);
+			primMap.put(GROUP_PROP, prop);
 		}
 
 		WriterTool.writePrimString(prop, false, groupValue, null, dos);
 
-		prop=(Short)primMap.get("GroupNumber");
+		prop=(Short)primMap.get(GROUP_NUMBER_PROP);
 		if (prop==null)
 		{
 			prop=new Short(index++);
-			primMap.put("GroupNumber", prop);
+			primMap.put(GROUP_NUMBER_PROP, prop);
 		}
 		WriterTool.writePrimUnit(prop, false, iNGroupNumber, null,
 			dos, 0x0005);
@@ -421,7 +354,7 @@
 	 */
 	private void createPropertyControls()
 	{
-		groupString=new JetString( this, "Group" );
-		groupNumber=new JetNumber( this, "GroupNumber" );
+		groupString=new JetString( this, GROUP_PROP );
+		groupNumber=new JetNumber( this, GROUP_NUMBER_PROP );
 	}
 }
